Every page bitmap is created as RGB_565, and there is no way to ask for anything else. That format has no alpha channel, so a page that needs transparent areas, or will be composited over something else, cannot be rendered correctly through this holder. Callers should be able to choose the pixel format, either when the holder is built or later. A change of format must take effect on the next allocation. Existing callers that create the holder without arguments must keep getting RGB_565, because it uses half the memory and suits opaque pages.

Today the holder allocates its bitmap in getBitmap() with a hard-coded Bitmap.Config.RGB_565, in both the first attempt and the retry after System.gc(). The header comment also describes the bitmap as "one screen-sized RGB_565 bitmap". The format is fixed at the source level, so no caller can get a bitmap with an alpha channel. Drawing translucent content into such a bitmap blends it against whatever is already there. The result can never be composited later, because hasAlpha() is false for RGB_565.

The need comes from the holder's own job. It is the single place where page bitmaps are allocated, and the pool and the text page reuse it. So choosing the pixel format belongs here and nowhere else. If a caller made its own ARGB_8888 bitmap, it would lose the lazy allocation, the GC-and-retry path, and the size reconciliation that prepare() does.

I want a Bitmap.Config field that both createBitmap calls use. The no-argument constructor must keep RGB_565, because the pool creates holders with new BitmapCanvas() and must go on getting exactly today's behaviour and memory footprint. So I add a no-argument constructor that delegates to a new one taking a Bitmap.Config. Until now the class has had only the implicit default constructor, so declaring it explicitly keeps every existing "new BitmapCanvas()" compiling. A null config falls back to RGB_565. That way the field is never null, and createBitmap never gets a null config.

A holder that the pool hands out may later be needed for a different kind of page, so setting the format only at construction is not enough. I also add getConfig() and setConfig(Bitmap.Config). The question is whether setConfig() should reallocate at once or stay lazy. The rest of the class is lazy. prepare() explicitly "allocates nothing" and only drops a bitmap of the wrong size, and getBitmap() rebuilds it. setConfig() follows the same pattern. If the requested format differs from the current one, it stores it and calls recycle(). recycle() already nulls the canvas together with the bitmap, so the next getBitmap() or getCanvas() call allocates in the new format. If the format is unchanged, setConfig() does nothing, so a caller who sets it defensively on every use does not throw away a good bitmap. I also considered recording the format in setConfig() and letting prepare() notice the mismatch, the way it notices a new screen size. That leaves a window in which getBitmap(), called without an intervening prepare(), would hand back a bitmap in the old format. Dropping eagerly closes that window. Because setConfig() is the only way the format changes, the held bitmap always matches the field, so prepare() needs no extra format check.

The paint is untouched by a format change. It stays whatever prepare() made it. getPaint() still returns null until prepare() has run, exactly as documented. recycle() is only called when the format really changes. When no bitmap is held yet, its own null check makes it a no-op, and the canvas is already null in that state, because getCanvas() caches a canvas only when a bitmap exists.

Memory is the main edge case, and the reason RGB_565 stays the default. On a screen that reports 1080 wide and 1920 high, new BitmapCanvas() allocates an RGB_565 bitmap of 1080 × 1920 × 2 = 4,147,200 bytes, the same as now. new BitmapCanvas(Bitmap.Config.ARGB_8888) on the same screen allocates 1080 × 1920 × 4 = 8,294,400 bytes. That doubles the pressure that the Throwable catch and the retry are there for. The retry uses the configured format too. It does not silently fall back to RGB_565, because a caller who asked for alpha would otherwise get an opaque bitmap without knowing it. If both attempts fail, the field stays null and getCanvas() returns an unbound, uncached Canvas, as it does now.

A second example covers switching. A holder built without arguments calls getBitmap() and holds an RGB_565 bitmap. Today there is nothing more it can do. With the new lines, setConfig(Bitmap.Config.ARGB_8888) recycles that bitmap and nulls the canvas. The next getCanvas() creates an ARGB_8888 bitmap and binds a new Canvas to it. A following setConfig(Bitmap.Config.ARGB_8888) keeps the bitmap, and setConfig(null) switches back to RGB_565 and drops it again.

The comments change with the code. The header no longer promises RGB_565 unconditionally. It names the default and the two ways to change it, and says that a format change drops the held bitmap. The getBitmap() Javadoc notes that both attempts use the configured format. The prepare() comment stays true, because prepare() still only reconciles size.

A test should pin down several things. A default holder yields a bitmap whose getConfig() is RGB_565, and a holder built with ARGB_8888 yields ARGB_8888. A null config in either the constructor or setConfig() gives RGB_565. setConfig() with the current format returns the same bitmap instance afterwards, while a different format leaves the old instance recycled and returns a new one with the new config. After a format change, getCanvas() returns a different Canvas instance from before. prepare() after setConfig() still leaves a correctly sized bitmap alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one screen-sized RGB_565 bitmap, a canvas that draws into it and an anti-aliased paint,
- * all created lazily. prepare() creates the paint and drops the bitmap when MeasureTool reports a
+ * Holds one screen-sized bitmap, a canvas that draws into it and an anti-aliased paint, all
+ * created lazily. The bitmap uses RGB_565 unless another Bitmap.Config is passed to the
+ * constructor or to setConfig(); changing the format drops the held bitmap and its canvas.
+ * prepare() creates the paint and drops the bitmap when MeasureTool reports a
  * different screen size, and the next getBitmap() or getCanvas() call allocates a new one.
  * recycle() frees the bitmap outright.
  */
@@ -15,11 +17,24 @@
     private Bitmap bitmap = null;
     private Canvas canvas = null;
     private Paint paint = null;
+    private Bitmap.Config config;
+
+    public BitmapCanvas() {
+        this(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Uses the given pixel format for every bitmap this holder allocates. Null falls back to
+     * RGB_565.
+     */
+    public BitmapCanvas(Bitmap.Config config) {
+        this.config = config != null ? config : Bitmap.Config.RGB_565;
+    }
 
     /**
      * Allocation failures are caught as Throwable, so out-of-memory errors are caught too. A GC
      * request and one retry follow; if the retry also fails, the field stays null and null is
-     * returned.
+     * returned. Both attempts use the pixel format chosen at construction or by setConfig().
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
@@ -27,11 +42,11 @@
             final int height = tool.getScreenHeight();
             final int width = tool.getScreenWidth();
             try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(width, height, config);
             } catch (Throwable t) {
                 System.gc();
                 try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    bitmap = Bitmap.createBitmap(width, height, config);
                 } catch (Throwable t2) {
                     System.gc();
                 }
@@ -60,6 +75,25 @@
      */
     public Paint getPaint() {
         return paint;
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Changes the pixel format for later allocations. Allocates nothing. A held bitmap of another
+     * format is recycled and nulled with its canvas, and the next getBitmap() or getCanvas() call
+     * allocates one in the new format. The same format keeps the held bitmap. Null falls back to
+     * RGB_565.
+     */
+    public void setConfig(Bitmap.Config config) {
+        final Bitmap.Config wanted = config != null ? config : Bitmap.Config.RGB_565;
+        if (wanted == this.config) {
+            return;
+        }
+        this.config = wanted;
+        recycle();
     }
 
     /**
